When a list fails to load and the page state config has a delay, the error display waits for that delay even if the list moves on in the meantime. A quick retry or a content update that arrives before the delay ends does not stop it, so the outdated error appears over the newer state. Once any newer state arrives, an error display that is still waiting must never appear. An error that nothing follows should show exactly as it does today, including immediately when the delay is zero. Users should not see a failure that is already over.

The error branch builds a `y_2` runnable, stores it in `pageStateContext.errorTransition`, and then either runs it at once or hands it to `MainThread.postDelayed` with `pageStateConfig.delayMillis`. Nothing in that branch arranges for the posted runnable to be taken back later. The class comment promises cancellation only for the loading runnable in `PageStateContext.pendingRunnable`, and the error runnable is deliberately kept out of that property. So a delayed error, once posted, runs when its time comes, whatever the view model has reported since.

Take `delayMillis` as 300, with an `ErrorState` at 0 ms and a `ContentState` at 100 ms. Under the present lines the content is handled at 100 ms, and at 300 ms the error runnable still fires against `stateContainer` and `errorView`. The user most likely ends up with an error over a list that has loaded correctly. With the new lines, the arrival of the content state removes the error runnable from the queue at 100 ms, so nothing happens at 300 ms.

A retry has the same problem. If a `LoadingState` follows the error after 100 ms, the old failure still fires at 300 ms, while the retry is in progress. Two errors in quick succession are affected too: both runnables are posted, and the first one runs although the second has replaced it. The rule therefore has to cover every kind of state, not only content. That is why I put the cancellation at the top of the observer, before the `when`, instead of repeating it in each branch. A branch added later gets the same protection without anyone having to remember it.

I considered storing the error runnable in `pendingRunnable`, since the existing cancellation already looks there. That would mix two kinds of display in one property, and the present comment says explicitly that the error is kept in `errorTransition` instead. Other code may rely on that separation. I also considered cancelling through `errorTransition` itself, but these lines only ever write to it, and whether it may be read before the first error or set to null still has to be checked in `PageStateContext`. A private nullable `delayedError` in the listener avoids both questions, and `errorTransition` continues to receive every error runnable as it does now.

`delayedError` is set only in the branch that posts. With `delayMillis` at 0 the runnable still runs synchronously, the field is not touched, and there is nothing to cancel afterwards. With a delay of 300 and no further state, the runnable is posted with the same delay and shows the error at 300 ms as before. The field still refers to it after it has run, but removing a callback that is no longer queued does nothing, so the next state clears the field harmlessly.

Ordering inside the error branch matters as well. The cancellation runs before the new error is built and posted, so an error can never cancel itself. For errors at 0 ms and 100 ms with a delay of 300, the present lines run error runnables at 300 ms and again at 400 ms. The new lines run only the second one, at 400 ms. The observer should be called on the main thread, where `MainThread` presumably also runs its callbacks, so I see no need for synchronisation around the field.

The class comment describes cancellation for loading only, so it needs a sentence about errors, and the comment in the error branch should say why a posted error is remembered. The constructor and `invoke` keep their signatures, so code that creates or calls the listener is unaffected. I leave one neighbouring case alone: this work concerns an error followed by a newer state, not an error still queued when the view goes away.

A test should use a non-zero delay and emit an error followed, before the delay ends, by each of the loading, empty, content and error states in turn. It should check that the first error runnable never runs. It should also pin down the unchanged cases: a lone error appears once after its delay, and a zero delay shows the error immediately. An error that is displayed first and then followed by another state should pass through the cancellation without any failure.

@@ -3,7 +3,9 @@
  * stores the fragment's context and observes the list view model's state for as long as the view
  * lives. Each state hides the views that should not show. Empty, content and error states also
  * cancel any loading runnable still waiting in PageStateContext.pendingRunnable, so a delayed
- * loading display cannot land on top of newer state. Loading and error displays run immediately or
+ * loading display cannot land on top of newer state. Every new state, whatever its kind, first
+ * cancels an error display that is still waiting for its delay, so a failure that has already been
+ * superseded is never shown. Loading and error displays run immediately or
  * after PageStateConfig.delayMillis, content always runs immediately, and each started runnable is
  * recorded on PageStateContext.
  */
@@ -39,6 +41,12 @@
 ) : Function1<LifecycleOwner?, Unit> {
 
     /**
+     * The error display that was last posted with a delay, or null if none has been posted since
+     * the last cancellation. An error that is shown without a delay is never recorded here.
+     */
+    private var delayedError: Runnable? = null
+
+    /**
      * A null owner registers no observer and changes nothing.
      */
     override fun invoke(owner: LifecycleOwner?) {
@@ -48,6 +56,10 @@
             // Bound to the view lifecycle, so the observer is removed when the fragment's view is
             // destroyed; viewLifecycleOwner throws if no view exists yet.
             viewModel.state.observe(fragment.viewLifecycleOwner) {
+                // Any newer state makes a waiting error obsolete, including a newer error. Done
+                // before the branches, so that an error posted below is not cancelled by itself.
+                cancelDelayedError()
+
                 when (it) {
                     is LoadingState -> {
                         pageStateContext.hideLoadingView(loadingView)
@@ -136,6 +148,10 @@
                         if (pageStateConfig.delayMillis == 0L) {
                             runnable.run()
                         } else {
+                            // Remembered so the next state can cancel it before it fires. With
+                            // delayMillis 300 and content arriving after 100 ms, the error is
+                            // removed and never shown.
+                            delayedError = runnable
                             MainThread.postDelayed(runnable, pageStateConfig.delayMillis)
                         }
                     }
@@ -143,4 +159,15 @@
             }
         }
     }
+
+    /**
+     * Removes an error display that was posted but has not run yet. Has no effect when no error is
+     * recorded, or when the recorded one has already run.
+     */
+    private fun cancelDelayedError() {
+        delayedError?.let {
+            MainThread.removeCallbacks(it)
+            delayedError = null
+        }
+    }
 }
